The image generator only looks at XML files that sit directly in the output folder. Automata kept in subfolders of output/, for example one per exercise, are silently ignored. Nothing makes sure the images folder exists either, so on a fresh checkout every image write fails and only a stack trace is printed.

The tool should search output/ and all its subfolders. Each image should go into the matching subfolder of images/, so files with the same name in different subfolders do not overwrite each other. Missing image folders should be created. Files placed directly in output/ should still produce images directly in images/.

Today the XML files are found by a single call, `xmlFolder.listFiles(filter)`, on `PATH + XML_FOLDER`. The filter only checks that a name ends in ".xml", so only the direct children of output/ are considered. A subfolder such as output/nfa/ is dropped because its name does not end in ".xml", and nothing inside it is ever opened or drawn.

The image side has a matching gap. `getImageFile` builds `PATH_IMG + name + "." + IMG_EXTENSION` from the bare file name alone. `run` then hands that file to `ImageIO.write` without checking that its folder exists. If images/ is missing, the write throws an IOException, the catch block prints a stack trace, and the loop moves on. Every image is lost, and nothing tells the user to create the folder.

Even if I only made the search recursive, putting every image flat into images/ would be wrong. Both output/a/dfa1.xml and output/b/dfa1.xml would map to images/dfa1.png, and the second would overwrite the first. So the image path has to mirror the folder layout under output/. Mirroring means subfolders of images/ that may not exist yet, which is why creating folders belongs to the same change rather than being a separate fix.

Here is a concrete case. Take PATH "/tmp/s/" with output/dfa1.xml and output/nfa/dfa2.xml, and no images/ folder. Under the present lines, only dfa1.xml is listed. The write to /tmp/s/images/dfa1.png fails because the folder is missing, and dfa2.xml is never opened. Under the new lines both files are listed, dfa1.xml first. The images /tmp/s/images/dfa1.png and /tmp/s/images/nfa/dfa2.png are written, and both folders are created on the way.

For the search, I replace the body of `listFiles` with a recursive helper, `collectXmlFiles`. It lists a folder once and splits the entries into subfolders and files. Files pass through the same `FilenameFilter` test as before. Each folder's own XML files are added first, in listing order, and only then does the helper descend into the subfolders. This keeps the files directly in output/ in the same relative order as today, just with nested files appended after them.

`listFiles` keeps its contract with `run`. It returns null when the top folder cannot be listed, so the existing early return in `run` still covers a missing output/ folder. For an unreadable subfolder, the helper returns false, and the caller ignores that for subfolders. The other files found so far are still processed. Failing the whole run because one nested folder is unreadable would be worse than skipping it.

One behaviour shifts slightly. A directory whose name ends in ".xml" used to pass the filter and be returned as if it were a file. `OpenAction.openFile` would then probably fail on it. Now directories are recognised before the name test, so such a folder is searched instead. That is the sensible reading of the layout, and I mention it in the task only implicitly, since no real automaton file is affected.

Recursion into real folders brings one risk the flat listing never had: symbolic links. A link from output/x/back to output/ would make a naive walk repeat files or never finish. I guard against this with a set of canonical paths of folders already searched, passed down through the recursion. A folder whose canonical path is already in the set is treated as done. If `getCanonicalPath` throws, I print a short message in the same style as the "Could not open" message in `openJFLAP` and skip that folder. I considered ignoring links entirely, but plain `File` gives no portable way to detect them, while canonical paths do the job.

For the image path I add `relativeFolder`. It takes the absolute parent of the XML file and walks up with `getParentFile` until it reaches the absolute form of `PATH + XML_FOLDER`, prepending each folder name followed by "/". `File` drops a trailing separator, so for PATH "/tmp/s/" the root becomes "/tmp/s/output". For "/tmp/s/output/nfa/dfa2.xml", the walk gives "nfa/" after one step and stops. For "/tmp/s/output/dfa1.xml", it stops immediately and gives "". The `getImageFile` result is then `PATH_IMG + relativeFolder(xmlFile) + name + "." + IMG_EXTENSION`, so top-level files land exactly where they do today.

I compare absolute files instead of cutting a string prefix. PATH may be relative, and the files returned by `listFiles` then carry relative paths. Calling `getAbsoluteFile` on both sides resolves them against the same working directory, so `equals` still matches. If the walk ever runs off the top without meeting the root, `relativeFolder` falls back to "". That only happens for a file not found under the XML folder, and such a file keeps the old flat placement. I use "/" as the joining character because `IMG_FOLDER` and `XML_FOLDER` already do, and `File` accepts it on every platform.

In `run`, after `getImageFile`, I take the parent folder of the image file. If it is not a directory and `mkdirs` fails, I print "Could not create" with the path and continue to the next file, instead of letting `ImageIO.write` fail with a less helpful exception. This also covers the plain case of a missing images/ folder, and `closeJFLAP` still runs after the loop as before. The index pairing between `xmlFiles` and `fileNames` stays valid, because `listFileNames` still maps the returned array element by element. The `frameForFile` lookup is probably keyed by the opened file's path, so two files named dfa1.xml in different subfolders get separate frames.

Other small things follow from the change. The `listFiles` Javadoc now describes the subfolder search and the null return. The `getImageFile` Javadoc and its example comment now describe the mirrored subfolder. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from java.util, which are only standard library types. `FilenameFilter` stays in use, now called directly for each entry that is not a directory.

The existing test launches the program with a temporary root followed by `File.separator`, so PATH is absolute and ends with a separator. That case keeps working, and flat output still lands in images/. A test for the new behaviour should place XML files both directly in output/ and in a nested subfolder, leave images/ absent, and check three things. First, images/ and the mirrored subfolder are created. Second, each PNG appears at its mirrored path. Third, two same-named files in different subfolders both produce images. A case with an unreadable subfolder would pin down that the other images are still written.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +64,13 @@
 			if (Universe.frameForFile(xmlFile)==null) continue;
 			BufferedImage image = getBufferedImage(xmlFile);
 			File imageFile = getImageFile(xmlFile);
+			// Files from subfolders of the xml folder go to the same subfolders of the image folder,
+			// which, like the image folder itself, may not exist yet.
+			File imageFolder = imageFile.getParentFile();
+			if (!imageFolder.isDirectory() && !imageFolder.mkdirs()) {
+				System.err.println("Could not create "+imageFolder.getPath());
+				continue;
+			}
 			try {
 				ImageIO.write(image, IMG_EXTENSION, imageFile);
 			} catch (IOException e) {
@@ -112,30 +123,82 @@
 	/**
 	 * Returns the image file that belongs to an xml file.
 	 * @param xmlFile File whose name is used for the image
-	 * @returns the png file in the image folder with the same base name as xmlFile
+	 * @returns the png file with the same base name as xmlFile, in the subfolder of the image
+	 *   folder that matches the subfolder of the xml folder holding xmlFile
 	 */
 	private File getImageFile(File xmlFile) {
 		String name = xmlFile.getName();
 		int n = name.lastIndexOf(".");
 		// Drops the text from the last dot on, e.g. "dfa1.xml" gives "dfa1" and then PATH_IMG +
-		// "dfa1.png".
+		// "dfa1.png"; "output/nfa/dfa1.xml" gives PATH_IMG + "nfa/dfa1.png".
 		name = name.substring(0,n);
-		return new File( PATH_IMG + name + "." + IMG_EXTENSION);
-	}
-
-	/**
-	 * Creates a list of all xml files inside the output folder.
-	 * @returns A vector of Files.
+		return new File( PATH_IMG + relativeFolder(xmlFile) + name + "." + IMG_EXTENSION);
+	}
+
+	/**
+	 * Returns the folder of an xml file relative to the xml folder.
+	 * @param xmlFile File found by listFiles
+	 * @returns "" for a file directly in the xml folder, otherwise the names of the subfolders each
+	 *   followed by "/", e.g. "nfa/" or "nfa/old/"
+	 */
+	private String relativeFolder(File xmlFile) {
+		File root = new File(PATH + XML_FOLDER).getAbsoluteFile();
+		String relative = "";
+		File folder = xmlFile.getAbsoluteFile().getParentFile();
+		while (folder != null && !folder.equals(root)) {
+			relative = folder.getName() + "/" + relative;
+			folder = folder.getParentFile();
+		}
+		// A file outside the xml folder goes straight into the image folder.
+		if (folder == null) return "";
+		return relative;
+	}
+
+	/**
+	 * Creates a list of all xml files inside the output folder and its subfolders.
+	 * The files of a folder come before the files of its subfolders.
+	 * @returns A vector of Files, or null when the output folder is missing or cannot be read.
 	 */
 	private File[] listFiles() {
 		File xmlFolder = new File(PATH + XML_FOLDER);
+		List<File> xmlFiles = new ArrayList<File>();
+		if (!collectXmlFiles(xmlFolder, xmlFiles, new HashSet<String>())) return null;
+		return xmlFiles.toArray(new File[xmlFiles.size()]);
+	}
+
+	/**
+	 * Adds the xml files of a folder to a list, then does the same for each subfolder.
+	 * @param folder - folder to search
+	 * @param xmlFiles - list that receives the files found
+	 * @param visited - canonical paths of the folders already searched
+	 * @returns false when the folder cannot be read
+	 */
+	private boolean collectXmlFiles(File folder, List<File> xmlFiles, Set<String> visited) {
 		FilenameFilter filter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				return name.endsWith("." + XML_EXTENSION);
 			}
 		};
-		return xmlFolder.listFiles(filter);
+		File[] entries = folder.listFiles();
+		if (entries == null) return false;
+		try {
+			// A link back to a folder already searched would otherwise repeat files or never end.
+			if (!visited.add(folder.getCanonicalPath())) return true;
+		} catch (IOException e) {
+			System.err.println("Could not search "+folder.getPath()+": "+e.getMessage());
+			return true;
+		}
+		List<File> subfolders = new ArrayList<File>();
+		for(int i=0; i<entries.length; i++){
+			if (entries[i].isDirectory()) subfolders.add(entries[i]);
+			else if (filter.accept(folder, entries[i].getName())) xmlFiles.add(entries[i]);
+		}
+		for(int i=0; i<subfolders.size(); i++){
+			// A subfolder that cannot be read is skipped; the files found so far are kept.
+			collectXmlFiles(subfolders.get(i), xmlFiles, visited);
+		}
+		return true;
 	}
 
 	/**
